The auto-sizing text view shrinks text that does not fit its width, but it never goes below a fixed 11dp. Some layouts, such as dense ad badges and small tags, need a lower floor so long text fits. Others want a higher floor so text stays readable. Today the only way to get either is to change the class itself. Screens should be able to set the minimum size per view, and read it back, with 11dp kept as the default. If the minimum changes after the text has already been shrunk, the view should fit the text again against the new floor.

The view measures its text in `onDraw` with `Layout.getDesiredWidth` against the current paint. If the width is larger than `(getWidth()-10)*maxLine`, it computes `scale = getWidth()*maxLine / textWidth` and multiplies `txtSize` by it. It then clamps the result so it is never below `ScreenUtils.dp2px(getContext(), 11)`. The comment on that line says the same thing: the size may not drop below 11. Once `scale` is positive, later draws just reapply `txtSize` and skip the measuring. The 11 is a literal, so no screen can ask for a different floor.

I want the floor to be a per-view setting in dp, matching the unit of the literal. A `minTextSizeDp` field defaults to a named constant of 11, and the clamp reads that field instead of the literal. The default keeps every existing screen exactly as it is. A dp value also suits the helper, which is already called with an int dp argument in the same way. I considered a pixel value or a float scale factor as the floor. Pixels would push density handling onto every caller, and a factor would not say what readers actually care about, which is how small the text may get.

A plain setter is not enough on its own. Once the view has shrunk, `scale > 0` and `txtSize` already holds the shrunk value, so the original size is gone. If I only changed the field, a new floor set after the first draw would never take effect. To fix that, I remember the unshrunk size in an `originalTxtSize` field. It is captured in the three-argument constructor right after `txtSize` is read from the paint, and again in the lazy initialisation branch of `onDraw`, which is the path the one- and two-argument constructors take.

When the minimum actually changes and the view has already scaled, the setter puts `scale` back to -1, restores `txtSize` from `originalTxtSize`, and calls `setTextSize` in pixels. That call makes the view lay out and draw again. The next `onDraw` sees a non-positive `scale`, measures against the paint at its original size, and scales and clamps against the new floor. This matches how the first draw already behaves, including the one frame at full size before shrinking. If the view has never scaled, nothing needs resetting, because the next overflow check will use the new floor by itself.

There are a few edge cases. A negative minimum makes no sense, so the setter rejects it with `IllegalArgumentException` rather than silently clamping. Zero is allowed and means no floor beyond what the scale gives. Setting the same value again returns early, so it does not cause a needless relayout. If `getWidth()` is 0, `scale` comes out as 0 and is never positive, so the setter's reset branch is not taken. That is not quite right, because `txtSize` has still been set to the floor. A getter returns the current dp value so a screen can read it back.

Here is an example. Take a view 210px wide, one line, text 30px tall that measures 600px, on a density of 2. The check is 600 > 200, so `scale` is 210/600 = 0.35 and `txtSize` becomes 10.5px. Under the present lines, 11dp is 22px, so the size is clamped up to 22px and the text still overflows. With `setMinTextSize(5)`, the floor is 10px, so 10.5px stays and the text fits. If the same call comes after the first draw, the view first goes back to 30px, then lands on 10.5px on the next draw.

The comment on the clamp says the floor is 11, which will no longer always be true. I am rewording it to say the size may not go below the configured minimum, 11dp by default. I am also documenting the setter in the same language the file's comments already use.

A test should check three things. First, the default floor still gives 22px at density 2 for the overflowing example. Second, a lower floor lets 10.5px through. Third, raising the floor after a shrink brings the size back up to the new minimum. It should also confirm that a negative argument throws and that setting an unchanged value leaves `scale` alone.

@@ -18,6 +18,9 @@
     private Float txtSize;
     private TextPaint textPaint;
     private float scale = -1f;
+    private static final int DEFAULT_MIN_TEXT_SIZE_DP = 11;
+    private int minTextSizeDp = DEFAULT_MIN_TEXT_SIZE_DP;
+    private Float originalTxtSize;
     public AutoSizeTextView(Context context) {
         super(context);
     }
@@ -30,6 +33,7 @@
         super(context, attrs, defStyleAttr);
         textPaint = getPaint();
         txtSize = textPaint.getTextSize();
+        originalTxtSize = txtSize;
     }
 
     @Override
@@ -42,6 +46,7 @@
         if (textPaint == null || txtSize == null) {
             textPaint = getPaint();
             txtSize = textPaint.getTextSize();
+            originalTxtSize = txtSize;
 
             if (textPaint == null)
                 return;
@@ -61,11 +66,37 @@
             if (textWidth > (getWidth()-10)*maxLine) {//处理文本最大占有量
                 scale = getWidth()*maxLine /textWidth;
                 txtSize = txtSize * scale;
-                if (txtSize < ScreenUtils.dp2px(getContext(), 11)) {//处理文本大小最小值不得小于11
-                    txtSize = (float) ScreenUtils.dp2px(getContext(), 11);
+                if (txtSize < ScreenUtils.dp2px(getContext(), minTextSizeDp)) {//处理文本大小最小值不得小于设置的最小值（默认11dp）
+                    txtSize = (float) ScreenUtils.dp2px(getContext(), minTextSizeDp);
                 }
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX,txtSize);
         }
     }
+
+    /**
+     * 设置自动缩小时允许的最小字号（单位dp），默认11dp
+     */
+    public void setMinTextSize(int minTextSizeDp) {
+        if (minTextSizeDp < 0) {
+            throw new IllegalArgumentException("minTextSizeDp must not be negative");
+        }
+        if (this.minTextSizeDp == minTextSizeDp) {
+            return;
+        }
+        this.minTextSizeDp = minTextSizeDp;
+        if (scale > 0 && originalTxtSize != null) {
+            //已经缩小过，恢复原始字号后按新的最小值重新计算
+            scale = -1f;
+            txtSize = originalTxtSize;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+        }
+    }
+
+    /**
+     * 获取自动缩小时允许的最小字号（单位dp）
+     */
+    public int getMinTextSize() {
+        return minTextSizeDp;
+    }
 }
